Registration only checks that the date-of-birth field contains a slash. Someone can pick a date in the future, or one that makes them a child, and the form goes through to the server. The date picker also lets any date be chosen, and a picked date is forgotten when the screen is recreated, for example on rotation. Registration should require applicants to be at least 18 on the day they sign up. The picker should not offer later birth dates, and the check should use the date actually chosen from the calendar. That choice must survive a rotation. The text sent to the server must not change.

Today the date of birth lives in two places. myCalendar holds the picked date, and dob_txt holds the text that updateLabel formats from it as "MM/dd/yy" in Locale.US. checkInput looks only at the text and only asks whether it contains "/". Nothing compares the date with today. The click listener opens a DatePickerDialog on myCalendar's date without any maximum, so the picker offers every date up to the far future. For 5 March 1990 the field reads "03/05/90" and passes. A pick of 20 June 2010 gives "06/20/10" and also passes, and so would a date next year. The only condition is that a slash is present.

The age rule cannot read the text, because the year has two digits. A SimpleDateFormat with "yy" maps two-digit years into a window that reaches about twenty years ahead of now. "40" would come back as 2040 instead of 1940, so an elderly applicant would look unborn. myCalendar has the full four-digit year, so the age has to come from it. That means the text and myCalendar must be known to agree, and the calendar must be trustworthy.

Two things currently break that. First, myCalendar is a field initialised to Calendar.getInstance() at construction. When the activity is recreated after rotation, it is today again. The EditText, which has an id, probably gets its old text back from the framework. After a rotation the field would show "03/05/90" while myCalendar says today, and an age check would reject a valid adult. So the picked date has to be saved in onSaveInstanceState as milliseconds. It is restored in onCreate after initControls, and updateLabel is called again so the label is rewritten from the restored calendar. I save only when a date was really picked. Otherwise an untouched form would come back claiming a birth date of today.

Second, the field is an EditText. Depending on the layout, it may accept typed text. If someone types "1/1/1990", the old slash check passes while myCalendar still holds today. I considered making the field non-focusable. That would stop typing, but a TextView only shows its setError popup while focused. The existing "Please specify your date of birth" message would then shrink to a bare icon, so I leave focus alone. Instead I track whether a date was picked in a new dobPicked flag, set in onDateSet and on restore. I also require the field's text to equal the label that myCalendar formats to. To make that comparison possible, the formatting in updateLabel moves into a small formatDob(Calendar) method. updateLabel then sets the text from formatDob, so the two cannot drift. Any text that did not come from the picker now gets the same "Please specify your date of birth" error as an empty field. A typed "1/1" used to pass and no longer does. That is the intended change, because the age check needs a real date behind the text.

The age rule sits in its own branch right after the date-of-birth branch, so the first-problem-only order of checkInput holds. calculateAge subtracts the years and takes one off if this year's birthday has not been reached yet, comparing month first and then day. A future date gives a negative number and fails the same test, so no separate future-date branch is needed. The failure is reported as a toast, "You must be at least 18 years old to register", built from a MINIMUM_AGE constant. This matches how the file explains its other rules, such as the password length, and it is readable whatever the focus state of the field. Reaching this branch already means a date is present, so no field-level error is needed.

On the picker side, latestAllowedBirthDate returns today moved back MINIMUM_AGE years. It is passed to getDatePicker().setMaxDate, so under-age dates cannot be chosen at all. Until something has been picked, the dialog opens on that latest allowed date instead of today. Today would be past the maximum and would be clamped anyway, and starting near a plausible birth year saves scrolling. Once a date is picked, the dialog opens on the picked date as before. I keep the checkInput rule even with the picker limit. The screen could stay open across midnight on someone's birthday, or a restored calendar could predate a change of day, and the server should never receive an under-age date from this form.

Leap days need a look. On 29 February 2024, Calendar.add moving back 18 years lands on 28 February 2006, because Calendar clamps the day. calculateAge agrees: for a birth on 28 February 2006, the month matches and 29 is not less than 28, so the age is 18. Someone born on 29 February 2004 is 17 on 28 February 2022 under calculateAge, since the month matches and 28 is below 29. The cutoff that day is 28 February 2004, so the picker would not offer 29 February 2004 either. The two rules agree.

Time of day does not matter. myCalendar keeps the hour from construction, and the latest allowed date carries the current time. The age arithmetic reads only year, month and day. The picker's maximum applies to whole days as it is shown.

updateLabel also clears any error on dob_txt after writing the new date. Picking a date after a "Please specify your date of birth" error should not leave the stale icon on a now-valid field. The comment that sat in updateLabel says checkInput looks for the slash. That stops being true, so the remark moves to the formatDob javadoc and now describes the comparison instead. The comment above the click listener says the picker opens on today at first. That also becomes false and is rewritten to describe the latest allowed date and the maximum.

What goes to the server does not change. confirmTerms still reads dob_txt's text and registerUser posts it under "dob". That text still comes from the same "MM/dd/yy" pattern in Locale.US, so "03/05/90" is sent exactly as before. No other field, message or check moves, and the static flags that other screens read are untouched. The new constants are private, so nothing outside depends on their names.

Worked through with today taken as 10 June 2025: the picker's maximum becomes 10 June 2007. Picking 5 March 1990 shows "03/05/90". The text equals formatDob(myCalendar), calculateAge gives 2025 minus 1990, which is 35, with no decrement because June is after March, and the form proceeds to the terms dialog as it does now. Picking 10 June 2007 gives exactly 18 and passes. 11 June 2007 cannot be picked. If it were restored from state, it would give 18 minus 1, which is 17, and the toast would appear. A date like 20 June 2010, which passes today's check, cannot be selected at all.

A test should cover calculateAge on the day of the eighteenth birthday, the day before it and a future date. It should show latestAllowedBirthDate across 29 February. It should show that checkInput rejects a hand-typed value containing a slash when no date was picked. It should also show that a picked date survives recreation and still passes.

@@ -78,6 +78,15 @@
     public static int APP_REQUEST_CODE = 99;
 
     /**
+     * Applicants must be at least this old on the day they register. The date picker will not go
+     * past the matching birth date, and checkInput rejects anything later.
+     */
+    private static final int MINIMUM_AGE = 18;
+
+    /** Key under which the picked birth date survives the activity being recreated. */
+    private static final String STATE_DOB_MILLIS = "state_dob_millis";
+
+    /**
      * Kept in a field so the response listener can cancel this same request when the reply is not
      * valid JSON. Each registerUser call replaces it.
      */
@@ -90,6 +99,24 @@
 
         initToolbar();
         initControls();
+
+        // myCalendar is rebuilt as today whenever the activity is recreated, so the date picked
+        // before a rotation is put back; otherwise the age check would run against today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOB_MILLIS)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DOB_MILLIS));
+            dobPicked = true;
+            updateLabel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept, so an untouched form does not come back with today as the
+        // birth date.
+        if (dobPicked) {
+            outState.putLong(STATE_DOB_MILLIS, myCalendar.getTimeInMillis());
+        }
     }
 
     void initControls() {
@@ -101,13 +128,18 @@
         genderSpinner = findViewById(R.id.genderSpinner);
         dob_txt = findViewById(R.id.d_o_b);
         // myCalendar and date are field initializers declared lower down, but they run when the
-        // activity is constructed, before onCreate, so both are set here. The picker opens on
-        // myCalendar's date, which is today at first and the last picked date afterwards.
+        // activity is constructed, before onCreate, so both are set here. Until a date has been
+        // picked the picker opens on the latest allowed birth date, and afterwards on the picked
+        // date. Dates after the latest allowed one cannot be chosen.
         dob_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(RegisterActivity.this, date, myCalendar.get(Calendar.YEAR),
-                        myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                Calendar latest = latestAllowedBirthDate();
+                Calendar shown = dobPicked ? myCalendar : latest;
+                DatePickerDialog dialog = new DatePickerDialog(RegisterActivity.this, date, shown.get(Calendar.YEAR),
+                        shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+                dialog.show();
             }
         });
         password_txt = findViewById(R.id.password);
@@ -180,6 +212,11 @@
 
     Calendar myCalendar = Calendar.getInstance();
     /**
+     * True once the user has picked a birth date, in this instance or in the one it was recreated
+     * from. Until then myCalendar only holds today's date.
+     */
+    private boolean dobPicked = false;
+    /**
      * Copies the picked date into myCalendar. The picker's month is zero-based, as Calendar.MONTH
      * is, so it is stored unchanged.
      */
@@ -191,18 +228,28 @@
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            dobPicked = true;
             updateLabel();
         }
 
     };
 
     private void updateLabel() {
-        // For 5 March 1990 this gives "03/05/90". The fixed Locale.US keeps the output independent
-        // of the device locale, and the slash it always contains is what checkInput looks for.
+        dob_txt.setText(formatDob(myCalendar));
+        // A freshly picked date replaces any earlier complaint about the field.
+        dob_txt.setError(null);
+    }
+
+    /**
+     * For 5 March 1990 this gives "03/05/90". The fixed Locale.US keeps the output independent of
+     * the device locale, and checkInput compares the field against this text to make sure it was
+     * set by the picker. The server receives the same text, so the format stays as it is.
+     */
+    String formatDob(Calendar calendar) {
         String myFormat = "MM/dd/yy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
-        dob_txt.setText(sdf.format(myCalendar.getTime()));
+        return sdf.format(calendar.getTime());
     }
 
     void initToolbar() {
@@ -256,8 +303,11 @@
         else if(genderSpinner.getSelectedItem().toString().equals("Gender")) {
             Toasts.longToast("Please specify your gender", getApplicationContext());
         }
-        else if(!dob_txt.getText().toString().contains("/")){
+        else if(!dobPicked || !dob_txt.getText().toString().equals(formatDob(myCalendar))){
             dob_txt.setError("Please specify your date of birth");
+        }
+        else if (calculateAge(myCalendar) < MINIMUM_AGE) {
+            Toasts.longToast("You must be at least " + MINIMUM_AGE + " years old to register", getApplicationContext());
         }
         else {
             inputComplete = true;
@@ -280,6 +330,31 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * The most recent birth date that is old enough today: today's date moved back MINIMUM_AGE
+     * years. Calendar clamps 29 February to the 28th when the earlier year is not a leap year.
+     */
+    Calendar latestAllowedBirthDate() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -MINIMUM_AGE);
+        return latest;
+    }
+
+    /**
+     * Whole years between the birth date and today. If this year's birthday has not been reached
+     * yet, a year is taken off, and a date in the future gives a negative age.
+     */
+    int calculateAge(Calendar birth) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     /**
